When a swap on the 24-hours screen does not end with the new user in the row, the user often learns nothing. A failed request only hides the spinner, and a swap that the server accepted but the list could not take in is only logged. A rejection with a blank server message gives an empty toast.

Each of these endings should show a short, readable message, and a failed request should also redraw the rows, as a rejection does. Non-blank server messages stay as they are. If the fragment is already detached, no message appears and showing one must not crash.

The collector has four ways to finish a swap, and only one of them speaks to the user. When error is 0 and everything works, the new user appears in the row, which is its own confirmation. When error is anything else, the server's msg goes into a toast and the adapter is redrawn. When an exception is thrown while the result is applied, it is logged and the adapter is refreshed. When the state is ApiState.Failure, the spinner is hidden and msg goes to the log. In the last two cases the user sees the spinner disappear and gets no explanation.

The cause is simply that the toast lives in one branch. The rejected branch calls CommonUtils.showToast directly, and nothing comparable exists for the other two. I want one small private function in the collector that shows a text, with each unsuccessful ending choosing its own text. The alternative is to let the caller report failures, but the collector already owns the spinner, the toast and the redraw, so splitting the messages between two places would make the flow harder to follow. SwapRequest constructs the collector with the fragment and pos, and that call can stay exactly as it is.

For ApiState.Failure I do not want to show it.msg. It is logged under a diagnostic tag today and probably carries technical wording, so it belongs in the log and the user gets a fixed sentence asking them to try again. I also want to call notifyDataSetChanged there, because the rejected branch and the catch block both do so when a swap does not go to plan. A row that has changed its appearance for the swap would probably otherwise remain that way after a failed request.

The catch block needs more care, because an exception there does not mean that the swap was refused. The server has already answered with error 0, so a message such as "try again" would be misleading and could lead the user to swap twice. The right message says that the swap was made but that the list could not be updated. That calls for a separate text rather than reusing the one for a failed request.

There is a further distinction inside the same block. Statements still run after the adapter has received the new user through addItem: the redraw, and the step that depends on mFollowing. If one of those throws, the adapter already holds the new user and the catch block redraws it, so claiming that the list could not be updated would be wrong. I therefore keep a local flag that starts as false and becomes true right after addItem, and the message is shown only while it is still false. The log entry and the redraw happen in both cases, as they do now.

The rejected branch keeps the server's own words whenever there are any. If msg is "No swaps left", the toast reads "No swaps left" both now and afterwards. If msg is an empty string or only spaces, the toast today has nothing to read, and it will say "The swap was not accepted." instead. I copy msg into a nullable String first, so that the blank check also covers an absent message and does not depend on how the response model declares the property.

Detachment is the edge case that could turn this improvement into a crash. requireContext throws IllegalStateException when a fragment has no context, and the result of a request can arrive after the user has left the screen. The Failure branch and the catch block do not call requireContext today, so a bare toast in either would add a new way to fail. The shared function checks isAdded first and returns without showing anything. The rejected branch gains the same protection, which is a small change in behaviour: a late rejection is now silent where it throws at present.

To take one case through, suppose ApiState.Failure arrives with msg "timeout" while the fragment is attached. At present the spinner goes away, "timeout" is logged, and nothing else happens. With the change the same two things happen, then the rows are redrawn and the toast says "Could not complete the swap. Please try again." If the fragment is detached, the log entry and the redraw remain and the toast is skipped.

The texts can be private constants in a companion object, so that the branches stay short and the wording sits together. String resources would suit translation better, but the rejected branch already shows plain text from the server, and constants keep the change within the collector. The opening comment says that a Failure state is only logged, which stops being true, so it has to describe the messages instead.

Tests should pin down the choice of message for each ending: a failed request, a rejection with a text, a rejection with a blank text, and an exception before and after addItem. The exception after addItem must produce no toast, and a normal success must produce none either. One more case should deliver a rejection and a failure to a detached fragment and check that neither throws. It is also worth checking that "timeout" never reaches the toast, since keeping the technical text in the log is deliberate.

@@ -1,7 +1,11 @@
 /*
  * Applies the states of a swap request to Zury24HoursFragment. On success, the returned user
  * replaces the entry at pos in both the fragment's list and its adapter, and the fragment's id
- * strings are updated. A Loading state shows a spinner and a Failure state is only logged.
+ * strings are updated. A Loading state shows a spinner.
+ *
+ * A swap that does not end with the new user in the row is explained in a toast. A rejected swap
+ * shows the server's message, or a fixed text if that message is blank. A Failure state shows a
+ * fixed text, and its own message is only logged. No toast is shown once the fragment is detached.
  */
 package com.telvilio.android.ui.zury
 
@@ -21,10 +25,24 @@
     private val pos: Int
 ) : FlowCollector<ApiState<SwapResponse>> {
 
+    private companion object {
+        // The request itself failed
+        const val SWAP_FAILED = "Could not complete the swap. Please try again."
+
+        // The server refused the swap without giving a reason
+        const val SWAP_REJECTED = "The swap was not accepted."
+
+        // The server made the swap, but the new user could not be put in the row
+        const val SWAP_NOT_SHOWN = "The swap was made, but the list could not be updated."
+    }
+
     override suspend fun emit(it: ApiState<SwapResponse>) {
         if (it is ApiState.Success) {
             ZZProgressBar.hideProgress()
             if (it.data!!.error == 0) {
+                // Becomes true once the adapter holds the new user. An exception after that point
+                // does not keep the user out of the row.
+                var rowReplaced = false
                 try {
                     Log.d("asdasds", it.data.data.id.toString())
 
@@ -61,6 +79,7 @@
                     // fully redrawn.
                     fragment.mZudgeListAdapter.removeItem(pos, fragment.swapcoundt)
                     fragment.mZudgeListAdapter.addItem(pos, it.data.data)
+                    rowReplaced = true
                     fragment.mZudgeListAdapter.notifyDataSetChanged()
                     // When mFollowing is "0", mselectarray becomes a copy of marray.
                     if (fragment.mFollowing == "0") {
@@ -70,20 +89,37 @@
 
                 } catch (e: Exception) {
                     // Any exception, for example a bad pos or a null mOptionsListItem, is logged.
-                    // The adapter is still refreshed so the rows match the data.
+                    // The adapter is still refreshed so the rows match the data. The server has
+                    // already made the swap, so the text must not ask the user to try again.
                     Log.d("asdasds", e.toString())
                     fragment.mZudgeListAdapter.notifyDataSetChanged()
+                    if (!rowReplaced) {
+                        tellUser(SWAP_NOT_SHOWN)
+                    }
                 }
             } else {
-                CommonUtils.showToast(fragment.requireContext(), it.data.msg)
+                val serverMsg: String? = it.data.msg
+                tellUser(if (serverMsg.isNullOrBlank()) SWAP_REJECTED else serverMsg)
                 fragment.mZudgeListAdapter.notifyDataSetChanged()
             }
         } else if (it is ApiState.Failure) {
             ZZProgressBar.hideProgress()
             Log.e("Failureswapresp", it.msg)
+            // The rows are redrawn as after a rejected swap
+            fragment.mZudgeListAdapter.notifyDataSetChanged()
+            tellUser(SWAP_FAILED)
         } else if (it is ApiState.Loading) {
             ZZProgressBar.showProgress(this@SwapStateCollector.fragment.requireActivity())
         }
     }
 
+    // Shows text in a toast. The result can arrive after the user has left the screen. The
+    // fragment then has no context, and nothing is shown.
+    private fun tellUser(text: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        CommonUtils.showToast(fragment.requireContext(), text)
+    }
+
 }
